A slot can be given a bone to follow but never let go of it. Assigning no bone fails with an exception, and after a move to another bone the old one still triggers refreshes. Slots should be able to leave their bone, with the displays not refreshed by leaving, or move to another. Only the current assignment should drive refreshes, once per bone update, so that parts can be re-attached during play.

Today setParent stores the bone, registers a lambda on it through addUpdateObserver and refreshes the displays at once. The lambda calls updateAllDisplay without any condition, so every registration stays effective for as long as the bone keeps it. That suits a slot whose parent is set once during setup, which is probably how DBArmature uses it. It does not suit a slot that changes bones. Nor is there a way to release one: setParent(null) stores null in the field and then throws a NullPointerException on this.parent.addUpdateObserver, leaving the slot without a parent while the earlier observer still fires.

Take a slot given bone A and then bone B. When A updates, the present lambda still refreshes all displays, although the slot now follows B. If the slot is given A three times, one update of A causes three refreshes. With the new lines the first case gives no refresh from A and one from B, and the second gives a single refresh. Calling setParent(null) after A returns normally, and later updates of A do nothing to the slot.

The direct way would be to unregister the old observer, but I only know of addUpdateObserver on Bone, and I want to keep this within the slot. So I number the assignments: each setParent call raises parentRevision, and its lambda remembers the number it was created with and refreshes only while the two match. Comparing the stored parent with the bone would be simpler, but moving from A to B and back to A would leave two live lambdas on A. Remembering which bones already have an observer would avoid that too, yet it would go wrong if a bone ever dropped its observers. The price of the counter is that retired lambdas stay on their bones as cheap no-ops, and registrations pile up no faster than they do now.

For the detached state I let setParent accept null instead of adding a separate method. DBDisplay already checks slot.getParent() for null before asking for the global matrix, so a slot without a bone is a state the displays expect. I return before the refresh in that case, because detaching should leave the displays as they are. What a later explicit updateAllDisplay does to a detached slot depends on DBDisplay and still has to be checked. Detaching probably also belongs on the thread that updates the bones, since DBDisplay reads the parent more than once. For a non-null bone the order stays the same: store, register, then refresh immediately, so the call in DBArmature needs no change.

A test should count refreshes with a display double. It should pin down that a first assignment refreshes immediately and once per bone update, that the old bone goes quiet after a move, that going from A to B and back to A yields exactly one refresh per update of A, and that setting null neither throws nor refreshes. Attaching again after a detach should bring back both the immediate refresh and the following of the bone.

@@ -27,6 +27,11 @@
     private List<DBDisplay> displays = new ArrayList<>();
     private String name;
     private Bone parent;
+    /**
+     * Raised by every setParent call. A bone observer only acts while the value it was registered
+     * with is still the current one.
+     */
+    private int parentRevision;
     private DBSkin skin;
     /**
      * Sort key; DBSkin.getViews orders slots by it, lower first.
@@ -92,12 +97,23 @@
         return parent;
     }
 
-    public void setParent(Bone parent) {
+    /**
+     * Makes the slot follow the given bone instead of its present one. Null detaches the slot, so
+     * that it follows no bone until a new parent is set.
+     */
+    public void setParent(@Nullable Bone parent) {
         this.parent = parent;
-        // Each call registers another observer, so setting a parent more than once makes the slot
-        // refresh once per registration on each bone update. The parent must be non-null.
-        this.parent.addUpdateObserver(() -> {
-            updateAllDisplay();
+        // Retires the observers of all earlier calls. They stay registered on their bones but no
+        // longer refresh the slot, even if it returns to one of those bones.
+        final int revision = ++parentRevision;
+        if (parent == null) {
+            // No refresh on detaching, so the displays are left as they are.
+            return;
+        }
+        parent.addUpdateObserver(() -> {
+            if (revision == parentRevision) {
+                updateAllDisplay();
+            }
         });
         // Refreshes now so the displays match the bone without waiting for its next update.
         updateAllDisplay();
